The ApiClient tests always store the token before the client is built and never touch it again. Nothing checks what happens when the stored token changes or is removed while a client already exists. The setUp comment says the constructor is the only place the token is read, but no test holds the client to that. A change in when ApiClient reads the token would go unnoticed. I want the suite to cover this. An existing client should keep sending the token it started with. A client built after the change should send the new token, on both GET and POST.

Today setUp builds an Activity through Robolectric and writes "device-1" under ApiConstants.TOKEN_KEY into the app's shared preferences. It then constructs the ApiClient. The comment there explains the order: the constructor is the only place ApiClient reads the token. The first test then checks that a GET and a POST both carry "device-1". So the suite only ever sees one token, written once, before any client exists.

The behaviour the comment describes matters for the app. The stored token can change or vanish while a client is alive. That client should keep using the value it read at construction, and a fresh client should pick up the new value. Nothing in the file exercises either half. The token is written in exactly one place, inside setUp, through an inline chain on the preferences editor, and the Activity is a local variable. A test that wanted to change the token later would have no Activity to reach the preferences with and no way to build a second client on the same context.

So the first step is to keep the Activity as a field next to client. The second is to pull the preference write out into a small helper, storeToken, that takes the token as a string. setUp calls it with "device-1" exactly as before, so the existing tests see the same prefs and the same client. The comment about writing the token before the client is built stays where it is and is still true. I considered duplicating the getSharedPreferences chain inside the new test instead. But the file name string and the key would then live in two places, and if one of them drifted the new test would silently write to the wrong preferences and still pass on the old-client half.

The helper also gives a way to remove the token. On Android, putString with a null value removes the key, so storeToken(null) clears it through the same path. That lets the new test cover both a replaced token and a missing one without a second helper. I document that null means removal on the helper itself, so a reader does not have to know the editor's behaviour.

The new test runs in this order. First it writes "device-2" after setUp has already built the client. It then sends a GET for "profile" through the existing client and expects "device-1" in server.last(). Next it builds a second ApiClient on the same activity and sends the same GET, expecting "device-2". After that it sends a POST through the rebuilt client and checks "POST" as the method and "device-2" as the token. Last it removes the stored token and sends a POST through the original client, expecting "device-1" still.

Take the concrete values. Under the present lines, the only request pattern is prefs set to "device-1", one client, and every request carrying "device-1". A client that re-read the preferences on each call would pass that test just as well. Under the new lines the old client must still send "device-1" after the prefs say "device-2" and after they say nothing. That is exactly where a re-reading client fails. The rebuilt client must send "device-2" on both methods, which catches a client that caches the token somewhere static and never reads it again.

I call server.reply before each request rather than relying on an earlier reply for the same action staying in place. The existing tests always set a reply right before the matching request. I have not checked whether TestServer keeps replies across requests, so following that pattern avoids depending on it. For the same reason, the reply bodies carry "status":"success". The test casts each await() result to JSONObject and reads the status. If the server answered 500 or the body failed to parse, the test fails on the cast rather than reading a token from a request that went wrong.

Each POST gets its own parameter map. The existing comment says postRequest adds the token to the map it is given. Reusing the map from the rebuilt client's POST for the old client's POST would hand it a map that already holds "device-2". Whether the client then overwrites that entry is a separate question I do not want this test to hinge on. Separate maps keep the token in the request coming only from the client under test.

The await helper already clears the single result slot after reading it, so the four requests in the new test each wait for their own reply. server.last() is read only after await returns, as the first test does. Nothing in the other tests changes. The server error and parse error cases still build their requests from the client created in setUp, and that client still carries "device-1".

Finally, the file's header comment lists what the class checks. I extend it with a sentence saying the token is read once, when the client is built, so a later change reaches only clients built afterwards. That keeps the header an accurate summary of the cases below it.

@@ -2,6 +2,8 @@
  * Checks ApiClient against the local test server. A GET and a POST both carry the stored token and
  * return the parsed reply, while an unanswered action and a non-JSON body come back through
  * onError. The callback stores whatever arrives in a single slot that await polls and clears.
+ * The token is read once, when a client is built, so changing or removing the stored value later
+ * reaches only clients built after the change.
  */
 package com.pelrorex.livecricketbettingg;
 
@@ -32,6 +34,7 @@
 public class ApiClientTest {
     @Rule
     public final TestServer server = new TestServer();
+    Activity activity;
     ApiClient client;
     /**
      * One slot for the latest callback value, whether a reply or an error.
@@ -51,12 +54,19 @@
 
     @Before
     public void setUp() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        activity = Robolectric.buildActivity(Activity.class).get();
         // Written before ApiClient is built, because its constructor is the only place it reads
         // the token.
+        storeToken("device-1");
+        client = new ApiClient(activity);
+    }
+
+    /**
+     * Writes the token where ApiClient looks for it, or removes it when token is null.
+     */
+    void storeToken(String token) {
         activity.getSharedPreferences("com.pelrorex.livecricketbettingg", Context.MODE_PRIVATE)
-                .edit().putString(ApiConstants.TOKEN_KEY, "device-1").commit();
-        client = new ApiClient(activity);
+                .edit().putString(ApiConstants.TOKEN_KEY, token).commit();
     }
 
     /**
@@ -93,6 +103,43 @@
     }
 
     @Test
+    public void theTokenIsReadOnceWhenTheClientIsBuilt() throws Exception {
+        storeToken("device-2");
+        // The client built in setUp keeps the token it read then.
+        server.reply("profile", "{\"status\":\"success\"}");
+        client.sendRequest(ApiConstants.API_URL + "?action=profile", callback);
+        assertEquals("success", ((JSONObject) await()).getString("status"));
+        assertEquals("device-1", server.last().get("token"));
+
+        // A client built after the change picks up the new token, on a GET and on a POST.
+        ApiClient rebuilt = new ApiClient(activity);
+        server.reply("profile", "{\"status\":\"success\"}");
+        rebuilt.sendRequest(ApiConstants.API_URL + "?action=profile", callback);
+        assertEquals("success", ((JSONObject) await()).getString("status"));
+        assertEquals("device-2", server.last().get("token"));
+
+        server.reply("submit_choice", "{\"status\":\"success\"}");
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "submit_choice");
+        params.put("team_id", "3");
+        rebuilt.postRequest(params, callback);
+        assertEquals("success", ((JSONObject) await()).getString("status"));
+        assertEquals("POST", server.last().get("method"));
+        assertEquals("device-2", server.last().get("token"));
+
+        // Removing the stored token leaves the existing client sending the one it read.
+        storeToken(null);
+        server.reply("submit_choice", "{\"status\":\"success\"}");
+        Map<String, String> again = new HashMap<>();
+        again.put("action", "submit_choice");
+        again.put("team_id", "3");
+        client.postRequest(again, callback);
+        assertEquals("success", ((JSONObject) await()).getString("status"));
+        assertEquals("POST", server.last().get("method"));
+        assertEquals("device-1", server.last().get("token"));
+    }
+
+    @Test
     public void aServerErrorOrABrokenReplyReachesOnError() throws Exception {
         // No reply is set for this action, so the server answers 500, which arrives as a
         // VolleyError carrying that status.
